AppDialog only reads its title, message and button texts from the controller once, in onCreate, so nothing can change them while the dialog is open. Calling setTitle on an open dialog changes only the window title, which this dialog does not display, so the visible header keeps its old text. A caller that wants to show a validation message, or relabel or hide a button, has to dismiss the dialog and build a new one. The dialog should accept new title, message and button texts at any time. The same text should appear whether it is set before or after showing.

Today onCreate does all the work. It inflates the controller's layout and looks up the views. Then it copies title, message and button texts from the controller into those views once, with their visibility rules. The title shows only when showTitle is set and the title is non-null. A null message hides the whole scroll container. A null button text hides that button. After that nothing reads the controller fields again. Writing to controller.title or controller.message once the dialog has been shown does nothing on screen.

The inherited Dialog.setTitle makes this worse. It looks like the obvious call, but it only sets the window title. The controller probably requests FEATURE_NO_TITLE on this dialog's delegate, so the window title is never drawn. Take a dialog created with title "A" and shown, then call setTitle("B"). The window's hidden title becomes "B", but titleView still reads "A". There is also no method at all for the message or the button texts. Callers are left poking controller fields that have no effect after onCreate.

The fix is to make the dialog itself the place where these texts change. setTitle(CharSequence) gets an override. It still calls super.setTitle, so the window title used for accessibility stays in step, and it also stores the title in the controller. setTitle(int) in Dialog resolves the resource and calls the CharSequence version, so it is covered too. Two new public methods are added: setMessage(CharSequence) and setButtonText(int, CharSequence). All three always write the controller field first, because onCreate reads the controller. A value set before the first show then lands the same way as one set by the builder. If the views already exist, the same rules are applied to them at once.

The new rules must match the ones in onCreate exactly, not repeat them. I move the title lines and the message lines out of onCreate into two private helpers, applyTitle and applyMessage. I split the text-and-visibility part of setUpButton into applyButtonText. onCreate and the new setters then share one code path. The existing comments about the null title and the hidden scroll container go with the lines they explain.

Another option would be to check the controller fields in onStart or on every show. That misses changes made while the dialog is already on screen, which is the main case. It also re-applies everything for no reason. Pushing changes from the setters is simpler and takes effect at once.

Whether the views exist is decided by the fields onCreate fills. titleView, messageView and the buttons are null until onCreate has run; the getButton comment already notes this for the buttons. Each setter applies to a view only when the view is non-null. setButtonText finds its button through getButton, so it uses the same mapping. BUTTON_POSITIVE targets the positive button and any other value, BUTTON_NEUTRAL included, targets the negative one. The text field it writes follows the same split, so the two can never disagree. Button listeners are not touched. A button hidden with a null text keeps the shared buttonHandler, as setUpButton already does.

Some examples. On an open dialog, setMessage(null) now sets controller.message to null and hides scrollView. Before, it had no visible effect. setButtonText(DialogInterface.BUTTON_NEGATIVE, null) hides the negative button; a later non-null text shows it again. setTitle("B") with showTitle false stores "B" but leaves the title hidden, which is the same rule onCreate applies. Before the first show, setTitle("B") now also fills controller.title. The header therefore shows "B" when the dialog opens, where before the controller's own title, possibly null, would have won.

One behaviour changes for existing callers: setTitle now writes controller.title. Current callers mostly seem to fill the controller directly through the builder's params and rarely call setTitle, so this should be safe. AppAlertDialog, the one subclass, still needs checking to confirm it defines no setTitle or setMessage of its own with a clashing signature. I also assume the controller's title, message and button text fields are CharSequence, as the setUpButton signature suggests. That still has to be checked. The header comment says callers fill the controller before the first show. I extend it to say the texts can change later through the dialog. I extend the getButton comment so it points out that setButtonText uses the same mapping.

A test should show the dialog and call setTitle and setMessage with new strings. It should then assert controller.titleView and controller.messageView text, the way the widget input test already reads them. It should also check that setMessage(null) makes the scroll container GONE. A second case should call setButtonText on the positive button. It should check the text and visibility of getButton(DialogInterface.BUTTON_POSITIVE), then that performClick still reaches the handler. A third should call the setters before show and confirm onCreate picks up the values.

@@ -3,7 +3,8 @@
  * a DialogController bound to this dialog and its window. Callers fill the controller's title,
  * message, custom view and button texts before the dialog is first shown. onCreate then inflates
  * the controller's layout, stores the views it finds back into the controller and applies those
- * values.
+ * values. Title, message and button texts can also be changed later through the dialog's setters,
+ * which update the controller and, once onCreate has run, the views on screen.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window title is kept in step for accessibility, but the visible header is the
+        // controller's title view.
+        super.setTitle(title);
+        controller.title = title;
+        if (controller.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        controller.message = message;
+        if (controller.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogController c = controller;
@@ -46,14 +65,8 @@
         c.customPanel = findViewById(android.R.id.custom);
         c.positiveButton = findViewById(android.R.id.button1);
         c.negativeButton = findViewById(android.R.id.button2);
-        c.titleView.setText(c.title);
-        // The title shows only when showTitle is set and a title exists, so a null title stays
-        // hidden even with showTitle true.
-        c.titleView.setVisibility(c.showTitle && c.title != null ? View.VISIBLE : View.GONE);
-        c.messageView.setText(c.message);
-        // The scroll container is hidden rather than the message view, so a null message removes
-        // its whole area.
-        c.scrollView.setVisibility(c.message != null ? View.VISIBLE : View.GONE);
+        applyTitle();
+        applyMessage();
         if (c.customView != null) {
             DialogController.attachCustomView(c.customPanel, c.customView).addView(c.customView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,13 +79,46 @@
         // Both buttons share the controller's handler, and a null text hides the button without
         // unhooking it.
         button.setOnClickListener(controller.buttonHandler);
+        applyButtonText(button, text);
+    }
+
+    private void applyTitle() {
+        DialogController c = controller;
+        c.titleView.setText(c.title);
+        // The title shows only when showTitle is set and a title exists, so a null title stays
+        // hidden even with showTitle true.
+        c.titleView.setVisibility(c.showTitle && c.title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        DialogController c = controller;
+        c.messageView.setText(c.message);
+        // The scroll container is hidden rather than the message view, so a null message removes
+        // its whole area.
+        c.scrollView.setVisibility(c.message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
         button.setText(text);
         button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    public void setButtonText(int whichButton, CharSequence text) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            controller.positiveButtonText = text;
+        } else {
+            controller.negativeButtonText = text;
+        }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            applyButtonText(button, text);
+        }
+    }
+
     public Button getButton(int whichButton) {
         // Any value other than BUTTON_POSITIVE, BUTTON_NEUTRAL included, yields the negative
-        // button. Both fields are null until onCreate has run.
+        // button; setButtonText maps its argument the same way. Both fields are null until
+        // onCreate has run.
         return whichButton == DialogInterface.BUTTON_POSITIVE ? controller.positiveButton : controller.negativeButton;
     }
 }
